Calling connectGatt a second time on a mesh GATT client leaves the first connection half alive. Its events still reach the subclass hooks, mixed with those of the new link. If both calls yield the same device handle, every event arrives twice. The earlier link also stays open with nothing left holding it.

After a reconnect, hooks should hear only from the latest connection, once per event. A different earlier device should be quietly let go: its callbacks cleared and its link disconnected. After release, no hook should fire until the next connectGatt. A single connect must behave as today.

The trouble starts in connectGatt. It overwrites mBleDevice with whatever BleSDK.connect returns and attaches a new GattCallbackForwarder to it. Nothing is done about the handle that was there before, nor about the forwarder attached to it. For one connect per client that is fine, but nothing limits the method to one call, and the comment there even says that each call replaces the held handle.

The forwarder is an inner class that calls the hooks of the enclosing client unconditionally. A forwarder from an earlier call therefore works just as well as the newest one, for as long as its device keeps delivering events. The hooks do receive the BluetoothGatt, so a subclass could filter for itself, but each subclass would have to know about a problem this class creates.

Take a first connectGatt that yields handle A and a second that yields handle B. If A then finishes discovery with status 0, the present code calls onServicesRefresh with A's gatt and 0, although mBleDevice is already B. A subclass that starts its setup there would probably do so on the wrong link. With the new lines A's forwarder sees that it is no longer the current one and drops the event, and only B's discovery result gets through.

The second example is a reconnect to the same remote device. BleSDK.connect may well hand back the handle it already has; I infer that possibility and do not know it. In that case the handle carries two forwarders, and one notification leads to two calls of onCharacteristicChanged with the same characteristic. For a mesh client that could mean one incoming segment is processed twice. With the new lines the older forwarder stays silent and the hook runs once.

So the client needs to know which forwarder counts. I keep it in a field, mForwarder, and each forwarder compares itself with that field before passing anything on. Identity of the forwarder is the right test because there is exactly one per connectGatt call, whatever the handle turns out to be.

The obvious alternative is to compare the gatt argument with the gatt of the held device. That fails in the shared-handle case, where both forwarders see the same gatt and both would pass. It also depends on the wrapper already exposing its gatt when the first event arrives, which I would have to check. Another idea is to clear callbacks on the handle before attaching the new forwarder, but if the handle is the same one, that probably also throws away the connect callback that was just handed to BleSDK.connect.

Silencing the hooks is only half of it. Once mBleDevice points to B, this client has no way to reach A, so A's link stays open until something else ends it. When the previous handle is a different object from the new one, I clear its callbacks and then disconnect it. Clearing first matters: otherwise the connect callback of the old attempt would probably report a disconnect, and the subclass could take that for the loss of the new link. The visible consequence is that the earlier callback hears nothing more, which the task accepts by asking for a quiet release. When the two handles are the same object I leave it alone, because disconnecting it would cut the connection just requested.

The order inside connectGatt needs care. I call BleSDK.connect first and touch the fields only after it returns, so if it throws, the earlier connection keeps both its handle and its working forwarder. Then I set mForwarder before addGattCallback, so the new forwarder is already current when its first event can arrive. The old device is let go last, when the new one is fully in place. A repeated disconnect is possible if the subclass has already disconnected the old device itself; I expect the wrapper to tolerate that, but it is worth checking.

GATT callbacks usually arrive on a binder thread, while connectGatt and release probably run elsewhere. That is why mForwarder is volatile: a retired forwarder has to notice the change promptly. It is not a full lock. An event that has passed the check just before the swap can still reach its hook. Holding a lock while calling into subclass code would be a worse trade, since a hook may itself call back into this class and wait on other threads.

release fits the same scheme. Today it clears the callbacks of the held device only, so a forwarder left on an earlier device would go on calling hooks even after release. Setting mForwarder to null there retires every forwarder at once, including one the device is just about to call. The handle stays set as before, and a later connectGatt installs a fresh forwarder, so a client can be released and then connected again.

Four comments need to follow the code. The class header says the device handle is the only shared state, which stops being true once the current forwarder is remembered as well. The remark in connectGatt has to explain what happens to the previous device and why a shared handle is treated differently. Hook signatures and connectGatt's own signature do not move, so subclasses compile as they are.

A test should use a small subclass that records hook calls, with BleSDK.connect stubbed. With handles A and B, it should fire all four events on A's forwarder after the second connect and see no hook call, then fire them on B's and see one each, and verify that A had its callbacks cleared before it was disconnected. With the same handle twice, it should see one hook call per event and no disconnect. Further cases are a stub that throws on the second connect, after which A's events still arrive, and a release followed by an event, which must reach nothing. A single connect should show no clearing and no disconnecting at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BleSDK connection for mesh GATT clients: connectGatt opens the link and attaches an
  * inner forwarder, so characteristic-changed, characteristic-write, descriptor-write and
- * services-discovered events reach the abstract hooks that subclasses implement. The connected
- * device handle is the only shared state. Disconnect, discovery and getGatt do nothing or return
- * false or null until connectGatt has run. Release clears the device's callbacks but keeps the
- * handle.
+ * services-discovered events reach the abstract hooks that subclasses implement. The shared state
+ * is the connected device handle and the forwarder of the latest connectGatt call; only that
+ * forwarder reaches the hooks. Connecting again lets go of an earlier, different device.
+ * Disconnect, discovery and getGatt do nothing or return false or null until connectGatt has run.
+ * Release clears the device's callbacks and retires the forwarder but keeps the handle.
  */
 package com.espressif.blemesh.client.abs;
 
@@ -29,12 +30,36 @@
      * first.
      */
     private BleConnectDevice mBleDevice;
+
+    /**
+     * The forwarder of the latest connectGatt call, or null before the first call and after
+     * release. Any other forwarder is retired and drops its events. Volatile because GATT
+     * callbacks may arrive on another thread.
+     */
+    private volatile GattCallbackForwarder mForwarder;
+
     protected void connectGatt(IConnectCallback callback)
     {
+        // The fields change only after connect has returned, so a connect that throws leaves the
+        // earlier connection working.
+        BleConnectDevice previous = mBleDevice;
+        BleConnectDevice current = BleSDK.connect(getDevice(),callback);
+        GattCallbackForwarder forwarder = new GattCallbackForwarder();
+
         // Each call replaces the held handle with the new device and registers a fresh forwarder
-        // on that device.
-        mBleDevice =  BleSDK.connect(getDevice(),callback);
-        mBleDevice.addGattCallback(new GattCallbackForwarder());
+        // on that device. Setting mForwarder first retires the forwarder of any earlier call.
+        mBleDevice = current;
+        mForwarder = forwarder;
+        current.addGattCallback(forwarder);
+
+        // An earlier device can no longer be reached through this client, so its link is closed
+        // here. Its callbacks go first, to keep that disconnect from looking like a loss of the
+        // new link. If connect returned the same handle again, it must stay connected.
+        if (null != previous && previous != current)
+        {
+            previous.clearCallback();
+            previous.disconnectGatt();
+        }
     }
 
     protected void disconnectGatt()
@@ -86,35 +111,54 @@
 
     @Override
     public void release() {
-        // Only callbacks are cleared; mBleDevice stays set, so disconnectGatt and getGatt still
-        // reach the device afterward.
+        // Only callbacks are cleared and the forwarder retired; mBleDevice stays set, so
+        // disconnectGatt and getGatt still reach the device afterward.
         if (null != mBleDevice)
         {
+            mForwarder = null;
             mBleDevice.clearCallback();
         }
     }
 
-    // Forwards GATT events to the abstract hooks of the enclosing client
+    // Forwards GATT events to the abstract hooks of the enclosing client, as long as it belongs to
+    // the latest connectGatt call
     private class GattCallbackForwarder extends BluetoothGattCallback
     {
+        private boolean isCurrent()
+        {
+            return this == mForwarder;
+        }
+
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            PrivateMeshGattClientAbs.this.onCharacteristicChanged(gatt, characteristic);
+            if (isCurrent())
+            {
+                PrivateMeshGattClientAbs.this.onCharacteristicChanged(gatt, characteristic);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            PrivateMeshGattClientAbs.this.onCharacteristicWrite(gatt, characteristic, status);
+            if (isCurrent())
+            {
+                PrivateMeshGattClientAbs.this.onCharacteristicWrite(gatt, characteristic, status);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            PrivateMeshGattClientAbs.this.onDescriptorWrite(gatt, descriptor, status);
+            if (isCurrent())
+            {
+                PrivateMeshGattClientAbs.this.onDescriptorWrite(gatt, descriptor, status);
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            PrivateMeshGattClientAbs.this.onServicesRefresh(gatt, status);
+            if (isCurrent())
+            {
+                PrivateMeshGattClientAbs.this.onServicesRefresh(gatt, status);
+            }
         }
 
     }
